Printing or copying an incomplete TL1 command request gives no useful clue about what is wrong. If neID or tclFlg is still null, print and toString fail with a bare NullPointerException halfway through the output, which is exactly when someone is trying to log the request. The copy constructor fails the same silent way when the command bytes are missing. The printed form also never says how many command bytes are present. The rendering should instead mark missing fields, state the size of the command content, and any copy failure should name the field that is missing.

The class holds two BigInteger values and a byte array and moves them through the Encoder and Decoder as one SEQUENCE. Besides the wire methods it has a human-facing side: the copy constructor, the two print overloads and toString, which prints into a buffer. That human-facing side is what ends up in logs and trace output. It is weakest in exactly the cases where a log line matters most.

Today print calls neID.toString() and tclFlg.toString() directly. Its own comment says both must be non-null. A request that is only partly filled in, for example one built field by field that a caller wants to log before sending, makes print throw a NullPointerException. By then "{ -- SEQUENCE --" and "  neID = " are already written to the stream. toString passes that exception on to whoever is logging. So the attempt to log a broken request becomes a second failure, and it says nothing about which field was missing.

The copy constructor has the same problem in another form. It reads arg.cmdContentString.length with no check. A null array surfaces as a NullPointerException without a message. The stack trace points at the constructor, but nothing tells the reader that the command content was the missing piece, or which request it belonged to.

The third gap is smaller. The cmdContentString line shows only what FStruFormat.convertToString produces. TL1 command content is the payload here, so its size is the first thing anyone checks when a command is cut short or comes out empty. At present the reader has to count by hand from the rendered form.

I want print to be total over every state the public fields can hold. An absent integer or an absent octet string should render as an explicit marker instead of throwing. The octet string should carry its length as a trailing annotation. The file already writes ASN.1-style comments in the output ("{ -- SEQUENCE --"), so I use the same convention. An absent field prints as "-- absent --". A present octet string is followed by " -- N octets --". Both read as comments in value notation, so anything that skims the output as near-ASN.1 text is not confused by a new token.

To keep the print body short and identical for each field, I put the null handling into two small private static helpers. describeInteger returns the marker or value.toString(). describeOctets returns the marker, or FStruFormat.convertToString(value) plus the length annotation. The marker text lives in one private constant, so both helpers, and any later field, agree on it. The helpers are static on purpose: the copy constructor can then use describeInteger for its message without touching the object that is still being built.

One alternative the code seems to invite is to check the fields in print and throw a clearer exception there. I reject that. print is a diagnostic tool, and a diagnostic tool that refuses to describe a bad object helps nobody. Another alternative is to default null fields to zero or to an empty array. That would hide the very fault the output should expose, and it would change what serialize sends. So it is out too.

For the copy constructor I keep the exception type. Callers that catch or expect a NullPointerException today still get one. The only difference is a message that names cmdContentString as the missing field and quotes the source's neID and tclFlg through describeInteger. Those two identifiers are what someone needs to find the offending request, and describeInteger keeps them safe to format even when they are null. A null arg itself still fails as before, on the first field access. The integer fields are still shared and the array is still duplicated, so the copy semantics stay the same. The comment that claimed a bare NullPointerException is rewritten to describe the new message.

serialize and deserialize stay as they are. Their field order is part of the stored and transmitted format. How Encoder deals with a null field probably depends on the library, and guarding it here could change what goes on the wire for callers that rely on the current behaviour. Diagnostics should not move the protocol.

Take a request with neID 7, tclFlg 0 and three command bytes, printed with indent 0. Today the lines are "{ -- SEQUENCE --", "  neID = 7,", "  tclFlg = 0,", "  cmdContentString = " followed by the convertToString text, and then "}". Under the new lines the first three are unchanged. The fourth becomes the same convertToString text followed by " -- 3 octets --", and the brace follows. An empty array reads " -- 0 octets --", which separates "present but empty" from "absent" at a glance.

Now take the same request with neID left null. Today print writes the opening line and "  neID = " and then throws from neID.toString(), so toString throws too. Under the new lines it prints "  neID = -- absent --," and goes on to render the other two fields normally, and toString returns the whole text. If cmdContentString is null instead, the old code hands null to FStruFormat.convertToString. What that does is probably library-defined and still has to be checked. The new code never makes that call for null and prints "  cmdContentString = -- absent --".

Callers will notice two things, and the task names both. First, toString and print output gain the octet-length annotation on the cmdContentString line. Second, print and toString no longer throw for null fields. Anything that compares rendered text exactly against the old form has to be updated for the annotation. Nothing depends on the old NullPointerException from print as a feature, since the old comment describes it as a precondition rather than a contract. The comments that state the printed shape, and the file header that summarises print, are updated so they describe the marker and the length annotation.

Several things should be pinned down by tests. The exact rendering of a fully populated request with indent 0 and with a non-zero indent should be fixed, including the " -- N octets --" suffix. Each of the three fields should be checked when null on its own, and print should complete without throwing in each case. The empty array should render " -- 0 octets --". The copy constructor given a null cmdContentString should throw a NullPointerException whose message contains "cmdContentString" together with the source's neID and tclFlg, and it should render a null neID there as the absent marker. Finally, a round trip through serialize and deserialize should stay byte-for-byte as before, to show that the wire side was left alone.

@@ -2,8 +2,10 @@
  * Carries two BigInteger values and one octet string, and converts them to and from the
  * Encoder/Decoder as one SEQUENCE in the order neID, tclFlg, cmdContentString. serialize and
  * deserialize walk the fields in that same order between opening and closing the sequence. The
- * copy constructor shares the integers and duplicates the byte array. print shows each field on
- * its own indented line, and toString returns that rendering.
+ * copy constructor shares the integers and duplicates the byte array, naming the missing field
+ * when the source has no command bytes. print shows each field on its own indented line, marks
+ * absent fields as '-- absent --' instead of failing, annotates the octet string with its length,
+ * and toString returns that rendering.
  */
 package com.huawei.te.toolkit;
 
@@ -46,7 +48,13 @@
         tclFlg = arg.tclFlg;
         
         // The array is duplicated so the copy and arg do not share command bytes;
-        // arg.cmdContentString must be non-null or reading its length throws NullPointerException.
+        // a null arg.cmdContentString is reported as a NullPointerException whose message names
+        // the field and the source request's neID and tclFlg.
+        if (arg.cmdContentString == null)
+        {
+            throw new NullPointerException("AsnToolkitTL1CmdSendReq copy: cmdContentString is null (neID = "
+                    + describeInteger(arg.neID) + ", tclFlg = " + describeInteger(arg.tclFlg) + ")");
+        }
         cmdContentString = new byte[arg.cmdContentString.length];
         System
                 .arraycopy(arg.cmdContentString, 0, cmdContentString, 0, arg.cmdContentString.length);
@@ -99,8 +107,8 @@
     public void print(PrintStream os, int indent)
     {
         // With indent 0 this prints '{ -- SEQUENCE --', '  neID = …,', '  tclFlg = …,', the
-        // cmdContentString line without a comma, then '}'. neID and tclFlg must be non-null
-        // because their toString is called.
+        // cmdContentString line without a comma followed by ' -- N octets --', then '}'. Any
+        // null field is printed as '-- absent --' so incomplete requests can still be logged.
         os.println("{ -- SEQUENCE --");
 
         for (int ii = 0; ii < indent + 2; ii++)
@@ -108,21 +116,21 @@
             os.print(' ');
         }
         os.print("neID = ");
-        os.print(neID.toString());
+        os.print(describeInteger(neID));
         os.println(',');
         for (int ii = 0; ii < indent + 2; ii++)
         {
             os.print(' ');
         }
         os.print("tclFlg = ");
-        os.print(tclFlg.toString());
+        os.print(describeInteger(tclFlg));
         os.println(',');
         for (int ii = 0; ii < indent + 2; ii++)
         {
             os.print(' ');
         }
         os.print("cmdContentString = ");
-        os.print(FStruFormat.convertToString(cmdContentString));
+        os.print(describeOctets(cmdContentString));
         
         // Finishes the last field line so the closing brace sits on its own line.
         os.println();
@@ -159,4 +167,39 @@
         ps.close();
         return baos.toString();
     }
+
+    /**
+     * 诊断输出中缺失字段的标记
+     */
+    private static final String ABSENT_MARK = "-- absent --";
+
+    /**
+     * 整数字段的打印形式，字段为空时返回缺失标记
+     * 
+     * @param value BigInteger
+     * @return String
+     */
+    private static String describeInteger(BigInteger value)
+    {
+        if (value == null)
+        {
+            return ABSENT_MARK;
+        }
+        return value.toString();
+    }
+
+    /**
+     * 八位组串字段的打印形式，附带长度；字段为空时返回缺失标记
+     * 
+     * @param value byte[]
+     * @return String
+     */
+    private static String describeOctets(byte[] value)
+    {
+        if (value == null)
+        {
+            return ABSENT_MARK;
+        }
+        return FStruFormat.convertToString(value) + " -- " + value.length + " octets --";
+    }
 }
